Token data and user info are each stored as several separate writes and read back through several separate reads. An interruption, a concurrent save or a change of base URL can therefore leave or return a mixture, such as a new access token with the previous token's expiry. A non-numeric token lifetime has the same effect, because the save fails after the token itself is already stored. Each of these records should be saved and read as a whole, for one backend. A rejected lifetime should still throw but leave the stored token untouched. Existing keys and stored values must stay valid.

The storage exposes two records that are made of several strings: TokenCredentials with three fields and UserInfoCredentials with seven. Today each field has its own private property, whose getter calls getString and whose setter calls saveString with a key from createKey. saveTokenData assigns three of these properties in turn, and saveUserInfoCredentials assigns seven. The comments above both methods already admit it: the first speaks of three separate asynchronous writes, and the second says the seven writes are not one transaction.

The problem is that callers treat these records as units, while the storage does not. An access token and its expiry only make sense together, and so do a user id and the e-mail of that user. Between two assignments the preferences hold a state that nobody asked to store. If the process dies at such a point, that state can be what is found on the next start.

The token save has a failure that needs no bad timing at all. It assigns accessToken, then tokenType, and only then evaluates toStringOfFullDateInMillis for the expiry. That conversion parses the lifetime as seconds and throws NumberFormatException for non-numeric text. By then the first two values are already stored, so the caller gets an exception and a half-replaced token.

Take a store that holds access token "tokenA", type "Bearer" and expiry "1700003600000", and a call that saves "tokenB", "Bearer" and the lifetime "soon". Under the present code the call throws, and tokenData afterwards returns "tokenB" with the expiry "1700003600000" that belonged to "tokenA". With the new code the same call throws the same exception, but tokenData still returns "tokenA" with its own expiry.

A valid call gives the same stored result as before. With the clock at 1700000000000 and the lifetime "3600", the expiry is stored as "1700003600000" in both cases, because the conversion itself is not touched. A blank lifetime still ends up as an empty string.

The second cause sits in createKey, which asks baseUrlProvider for the base URL on every call. A seven-field save therefore reads the base URL seven times. If it switches from A to B after the third field, accountId, userId and securityLevel land under A, while the e-mail, names and image land under B. Both backends then hold a record that mixes two saves. I do not know how often the base URL changes at run time, but the key scheme exists precisely because it can.

For the write side I collect the prefix and value pairs and pass them to one helper, saveComposite, which puts them all into one editor and calls apply once. An editor publishes all its values to the in-memory preferences together, and they also reach the disk in the same file write. The expiry is converted while the arguments are being evaluated, so an exception leaves before the helper is even entered. That ordering is what fixes the "soon" example.

I stay with apply and do not move to commit. A commit would report whether the disk write succeeded, but it would also block the calling thread, and neither save method returns anything that could carry the result. The weakness here is the split into several transactions, not the background write.

Writing in one step is only half of the answer, because a reader on another thread could still fetch the access token before a save and the expiry after it. readComposite therefore takes storagePref.all once and builds the record from that map. The platform implementation returns a copy made under its own lock, so a save is either fully in it or not in it at all. Copying the whole map costs a little more than one lookup, but the file holds only a handful of short strings per backend, so I accept that.

I considered a lock around the existing getters and setters instead. It would keep readers and writers in this class apart, but it would not join the separate disk writes, and the base URL could still change in the middle. Storing each record as one serialized string would also make it whole, but it would change the stored format, and people who are already logged in would lose their saved data unless a migration came with it. One editor and one snapshot reach the goal with the existing keys.

For the base URL I add createKeyFactory, which reads it once and returns a function that completes any prefix with that value. Both composite helpers obtain their keys from one such function, so all fields of a record belong to one backend. createKey now delegates to it, so the rule of prefix followed by base URL is still written in one place. "client_id_" with base URL B gives "client_id_B" exactly as before, and single-value access through createKey still asks for the current base URL each time.

Missing values need care, because the map returns null for an absent key, while the private getters rely on getString returning an empty string. The reader in readComposite falls back to an empty string too, so an empty store still yields records full of empty strings. I cast with "as String?" and not with the safe cast, because a value of the wrong type should fail loudly, as a typed preference lookup does, and not pass for a missing one.

With both helpers in place, the ten private properties have no purpose left. I drop them, because a leftover setter would invite somebody to write one field of a record on its own again. The order of the constructor arguments must stay exactly as it is, since all the parameters are strings passed by position and the compiler would not notice a swap. The comments on the two save methods, on the key prefixes and at the top of the file have to follow, as some of them would otherwise describe the old behaviour.

A test should first store a valid token, then save one with the lifetime "soon", expect NumberFormatException and check that tokenData still returns the first token with its first expiry. A second test should use a base URL provider that returns A on the first call and B afterwards, save a user record, and check that all seven values sit under A and none under B. A plain round trip of both records, plus a read from an empty store, would pin the parts that must not change.

@@ -2,7 +2,8 @@
  * Stores client, identity, token, login and user-profile values as strings in private
  * SharedPreferences. Each key gets the current base URL appended, so each backend keeps its own
  * values. Composite credentials are rebuilt on every read from their separate keys and split back
- * into those keys on save. Login state is also mirrored into a DataStore boolean, which feeds
+ * into those keys on save. Each such read or save works on one base URL and as a single step.
+ * Login state is also mirrored into a DataStore boolean, which feeds
  * isLoginedFlow. Only saveLoginCredentials writes that flag, so it changes only through that call.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
@@ -40,7 +41,7 @@
         private const val TUTU_ID_PREFS = "tutu_id_prefs"
 
         /**
-         * Each prefix is completed by createKey with the base URL, never used alone.
+         * Each prefix is completed by createKeyFactory with the base URL, never used alone.
          */
         private const val CLIENT_ID_PREFIX = "client_id_"
         private const val IDENTITY_ID_PREFIX = "identity_id_"
@@ -101,20 +102,25 @@
         }
 
     override val tokenData: TokenCredentials
-        get() = TokenCredentials(
-            accessToken,
-            tokenType,
-            tokenExpireDate
+        get() = readComposite { read ->
+            TokenCredentials(
+                read(ACCESS_TOKEN_PREFIX),
+                read(TOKEN_TYPE_PREFIX),
+                read(TOKEN_EXPIRE_DATE_PREFIX)
+            )
+        }
+
+    /**
+     * Only the expiry is transformed: a lifetime such as "3600" is stored as the absolute
+     * epoch-millisecond time one hour from now. A lifetime that cannot be parsed throws before
+     * anything is written.
+     */
+    override fun saveTokenData(tokenCredentials: TokenCredentials) {
+        saveComposite(
+            ACCESS_TOKEN_PREFIX to tokenCredentials.accessToken,
+            TOKEN_TYPE_PREFIX to tokenCredentials.tokenType,
+            TOKEN_EXPIRE_DATE_PREFIX to tokenCredentials.expireDate.toStringOfFullDateInMillis()
         )
-
-    /**
-     * Three separate asynchronous writes. Only the expiry is transformed: a lifetime such as
-     * "3600" is stored as the absolute epoch-millisecond time one hour from now.
-     */
-    override fun saveTokenData(tokenCredentials: TokenCredentials) {
-        accessToken = tokenCredentials.accessToken
-        tokenType = tokenCredentials.tokenType
-        tokenExpireDate = tokenCredentials.expireDate.toStringOfFullDateInMillis()
     }
 
     /**
@@ -142,21 +148,27 @@
     }
 
     override val userInfoCredentials: UserInfoCredentials
-        get() = UserInfoCredentials(
-            accountId, userId, securityLevel, userEmail, firstName, lastName, imageUrl
+        get() = readComposite { read ->
+            UserInfoCredentials(
+                read(ACCOUNT_ID_PREFIX), read(USER_ID_PREFIX), read(SECURITY_LEVEL_PREFIX),
+                read(USER_EMAIL_PREFIX), read(FIRST_NAME_PREFIX), read(LAST_NAME_PREFIX),
+                read(IMAGE_PREFIX)
+            )
+        }
+
+    /**
+     * Each field goes to its own key, but all seven are written in one transaction.
+     */
+    override fun saveUserInfoCredentials(userInfoCredentials: UserInfoCredentials) {
+        saveComposite(
+            ACCOUNT_ID_PREFIX to userInfoCredentials.accountId,
+            USER_ID_PREFIX to userInfoCredentials.userId,
+            SECURITY_LEVEL_PREFIX to userInfoCredentials.securityLevel,
+            USER_EMAIL_PREFIX to userInfoCredentials.email,
+            FIRST_NAME_PREFIX to userInfoCredentials.firstName,
+            LAST_NAME_PREFIX to userInfoCredentials.lastName,
+            IMAGE_PREFIX to userInfoCredentials.image
         )
-
-    /**
-     * Each field goes to its own key via apply, so the seven writes are not one transaction.
-     */
-    override fun saveUserInfoCredentials(userInfoCredentials: UserInfoCredentials) {
-        accountId = userInfoCredentials.accountId
-        userId = userInfoCredentials.userId
-        securityLevel = userInfoCredentials.securityLevel
-        userEmail = userInfoCredentials.email
-        firstName = userInfoCredentials.firstName
-        lastName = userInfoCredentials.lastName
-        imageUrl = userInfoCredentials.image
     }
 
     /**
@@ -169,65 +181,25 @@
     override val isLoginedFlow: Flow<Boolean>
         get() = isLoginedPref.getFlow()
 
-    private var accessToken: String
-        get() = getString(createKey(ACCESS_TOKEN_PREFIX))
-        set(value) {
-            saveString(createKey(ACCESS_TOKEN_PREFIX), value)
-        }
-
-    private var tokenType: String
-        get() = getString(createKey(TOKEN_TYPE_PREFIX))
-        set(value) {
-            saveString(createKey(TOKEN_TYPE_PREFIX), value)
-        }
-
-    private var tokenExpireDate: String
-        get() = getString(createKey(TOKEN_EXPIRE_DATE_PREFIX))
-        set(value) {
-            saveString(createKey(TOKEN_EXPIRE_DATE_PREFIX), value)
-        }
-
-    private var accountId: String
-        get() = getString(createKey(ACCOUNT_ID_PREFIX))
-        set(value) {
-            saveString(createKey(ACCOUNT_ID_PREFIX), value)
-        }
-
-    private var userId: String
-        get() = getString(createKey(USER_ID_PREFIX))
-        set(value) {
-            saveString(createKey(USER_ID_PREFIX), value)
-        }
-
-    private var securityLevel: String
-        get() = getString(createKey(SECURITY_LEVEL_PREFIX))
-        set(value) {
-            saveString(createKey(SECURITY_LEVEL_PREFIX), value)
-        }
-
-    private var userEmail: String
-        get() = getString(createKey(USER_EMAIL_PREFIX))
-        set(value) {
-            saveString(createKey(USER_EMAIL_PREFIX), value)
-        }
-
-    private var firstName: String
-        get() = getString(createKey(FIRST_NAME_PREFIX))
-        set(value) {
-            saveString(createKey(FIRST_NAME_PREFIX), value)
-        }
-
-    private var lastName: String
-        get() = getString(createKey(LAST_NAME_PREFIX))
-        set(value) {
-            saveString(createKey(LAST_NAME_PREFIX), value)
-        }
-
-    private var imageUrl: String
-        get() = getString(createKey(IMAGE_PREFIX))
-        set(value) {
-            saveString(createKey(IMAGE_PREFIX), value)
-        }
+    /**
+     * Gives build a reader over one snapshot of the stored values and one base URL. The reader
+     * takes a key prefix and returns an empty string for a missing value.
+     */
+    private fun <T> readComposite(build: ((String) -> String) -> T): T {
+        val keyOf = createKeyFactory()
+        val snapshot = storagePref.all
+        return build { prefix -> snapshot[keyOf(prefix)] as String? ?: "" }
+    }
+
+    /**
+     * Writes all pairs of key prefix and value through one editor, so they appear together.
+     */
+    private fun saveComposite(vararg values: Pair<String, String>) {
+        val keyOf = createKeyFactory()
+        val editor = storagePref.edit()
+        values.forEach { (prefix, value) -> editor.putString(keyOf(prefix), value) }
+        editor.apply()
+    }
 
     /**
      * Returns an empty string for a missing key or a stored null, never null.
@@ -248,7 +220,15 @@
      * getters read a different, possibly empty, set of keys.
      */
     private fun createKey(prefix: String): String {
-        return "$prefix${baseUrlProvider.baseUrl}"
+        return createKeyFactory()(prefix)
+    }
+
+    /**
+     * Reads the base URL once, so all keys made by one factory belong to the same backend.
+     */
+    private fun createKeyFactory(): (String) -> String {
+        val baseUrl = baseUrlProvider.baseUrl
+        return { prefix -> "$prefix$baseUrl" }
     }
 
     /**
